When someone comes back from the player to a long video list, nothing shows which video they just watched. They have to find it again by title, and the row may not even be on screen. The media list should be able to mark one video by its file path, with its title shown in bold, and clear that mark again. The screen that owns the list should also be able to ask at which position that video sits, so it can scroll there. Lists where no video is marked should look and behave as they do today.

Today the adapter binds each row from the cursor in `bindView`. It reads the row into a `FileExplorerItem` through `readItem` and sets the name, the size and the duration text. It starts the thumbnail load and tags the icon wrapper with the item. Nothing in that binding depends on state outside the cursor, so every row is styled the same. The adapter has no way to single out one video. That is the gap: the list cannot show where the user left off.

The natural key for "this video" is the file path. `readItem` already fills `item.data` from the `_data` column, and `MediaQuery.PROJECTION` already asks for `_data`. The fragment starts the player with `MediaCursorAdapter.readItem(cursor).data`, so the path it plays is exactly the value each row carries. I can hold one marked path in the adapter and compare it with `item.data` while binding. The `_id` would also work, but anyone starting playback thinks in paths. Comparing strings costs nothing next to a thumbnail load.

For the look I use the title's typeface: `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for every other row. I could toggle `view.setSelected` instead, but that only shows anything if the row layout has a selector drawable, and I would be guessing at that. Bold text needs nothing from the layout. `row.name` takes `setText` with a string, so it is probably a `TextView`, which has `setTypeface`. One thing still has to be checked: that the row layout gives the title the default font. Setting `Typeface.DEFAULT` explicitly replaces whatever the layout gave it. I prefer that over `setTypeface(null, style)` or deriving the face from `getTypeface()`. Once a recycled row has been made bold, its current typeface is the bold one, and deriving "normal" from it would keep it bold.

Recycling is the main edge case. `CursorAdapter` reuses row views, so a view that showed the marked video is later bound to some other row. The typeface must therefore be set on every bind, bold or default, and never only when the row matches. Otherwise bold titles would leak down the list while scrolling.

For the setter, changing the mark has to redraw the visible rows, so it calls `notifyDataSetChanged`. It skips that call when the new path equals the current one, which includes null to null. The fragment may well set the same path on every resume, and rebinding would restart thumbnail loads for no reason. Null means "no mark". The comparison in the new `isHighlighted` check puts the marked path on the left, `highlightedPath.equals(item.data)`, after a null test. A row whose `_data` is null then never matches and never throws. I make that check public so the click listener or the fragment can ask the same question the binding asks. I also add a getter so a screen can keep the mark across a rotation.

For scrolling, the screen needs the list position of the marked path. `getPositionOf` walks `getCursor()` from position 0 with `moveToPosition` until the `_data` column matches. It returns -1 if the path is null, if there is no cursor yet, if the column is missing, or if nothing matches. The first constructor passes a null cursor and the loader swaps one in later, so the no-cursor case is real. The walk moves the shared cursor, so it saves `getPosition()` first and restores it in a `finally`, leaving the cursor where it was. The adapter positions the cursor itself before every bind, so this is tidiness rather than need, but it keeps the method safe to call from anywhere. The walk is linear, which is fine for one folder's videos and only runs when the caller asks.

Nothing else moves. Both constructors leave the marked path null, so a list that never sets it draws every title in the default face. That differs from today only if the layout asked for another face, which is the point I still have to check. The icon listener wiring, the tag on the icon wrapper, `readItem`, `MediaQuery` and `stopThread` stay as they are, and every existing call keeps compiling. The class comment gains a sentence about the mark, so that it still describes what the adapter shows.

An example: a cursor holds two rows, "a" with `_data` "/sdcard/a.mp4" and "b" with "/sdcard/b.mp4". With the present code both titles look alike. With the new code, after `setHighlightedPath("/sdcard/b.mp4")` the row for "b" binds with the bold face and "a" with the default face. `getPositionOf("/sdcard/b.mp4")` returns 1, and `getPositionOf("/sdcard/c.mp4")` returns -1. Calling the setter again with "/sdcard/b.mp4" does not notify. Calling it with null rebinds, and both rows come back in the default face.

A test should pin down several things: the marked row is bold and a recycled view bound to an unmarked row is not; a null `_data` never matches; the setter only notifies on a real change; and the position lookup returns the right index, returns -1 for a missing path or a null cursor, and leaves the cursor at the position it had before the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 /**
  * Lists the videos of a MediaQuery cursor: title, size, duration and a thumbnail loaded by
  * ThumbLoader; the row icon hands the row's FileExplorerItem to the IconClickListener, if there is
- * one (without it a tap on the icon is a tap on the row).
+ * one (without it a tap on the icon is a tap on the row). One video, usually the one played last,
+ * can be marked by its path: its title is then shown in bold, and its list position can be looked
+ * up to scroll to it.
  */
 public class MediaCursorAdapter extends CursorAdapter {
     private Activity activity;
     private View.OnClickListener iconWrapperClickListener = new MediaItemClickListener(this);
     private IconClickListener iconClickListener;
     private ThumbLoader thumbLoader;
+    private String highlightedPath;
 
     public MediaCursorAdapter(Activity activity, IconClickListener iconClickListener) {
         super(activity, null, false);
@@ -56,6 +60,7 @@
         row.name.setText(item.name);
         row.size.setText(StringHelper.generateFileSize(item.size));
         row.duration.setText(item.duration > 0 ? StringHelper.generateTime(item.duration) : "");
+        row.name.setTypeface(isHighlighted(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         this.thumbLoader.displayImage(item._id, this.activity, row.icon);
         if (iconClickListener != null)
             row.iconWrapper.setOnClickListener(iconWrapperClickListener);
@@ -78,6 +83,49 @@
         this.thumbLoader.stopThread();
     }
 
+    /**
+     * Marks the video at the given path, typically the one played last, by showing its title in
+     * bold; null marks none. The rows are rebound only when the path changes.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? highlightedPath == null : path.equals(highlightedPath))
+            return;
+        this.highlightedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPath() {
+        return this.highlightedPath;
+    }
+
+    /** Whether the item is the video marked by setHighlightedPath. */
+    public boolean isHighlighted(FileExplorerItem item) {
+        return highlightedPath != null && highlightedPath.equals(item.data);
+    }
+
+    /**
+     * The list position of the video at the given path in the current cursor, or -1 if the path is
+     * null, there is no cursor or no row has that path. The cursor's position is kept.
+     */
+    public int getPositionOf(String path) {
+        Cursor cursor = getCursor();
+        if (path == null || cursor == null)
+            return -1;
+        int dataColumn = cursor.getColumnIndex("_data");
+        if (dataColumn < 0)
+            return -1;
+        int saved = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (path.equals(cursor.getString(dataColumn)))
+                    return position;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
     public interface MediaQuery {
         String[] PROJECTION = { "_id", "_data", "title", "size", "duration" };
         String SELECTION = "_directory = ?";
